Voice names in the picker depend on the phone's language, and the spoken row description does not match the visible title. The name is lower-cased and re-capitalized with the device's default locale. On a Turkish device, "ALICE" is shown as "Alıce" and "ingrid" as "İngrid". The content description also reads the raw name from the voice list, for example "ALICE", while the title shows a cleaned-up, HTML-parsed form. Screen-reader users then hear a different name from the one on screen. The shown name should be the same on every device language, and the description should speak exactly the text the title displays.

getView() reads the "name" entry of a voice map twice, for two different uses. First it reads it as speakerName and passes it unchanged to PathHelpers.appendPair to build the content description. Later it reads it again as name, lower-cases it, upper-cases the first letter and hands the result to Html.fromHtml for the title. The same result also goes into voiceKey, which is compared with defaultVoice. The two paths drift apart in two ways.

The first is locale. Both toLowerCase() and toUpperCase() run without an argument, so they use the device's default locale. Under Turkish rules a capital I lower-cases to a dotless ı, and a small i upper-cases to a dotted İ. A voice list entry "ALICE" becomes "alıce" and then "Alıce". An entry "ingrid" stays "ingrid" after lower-casing, but its first letter becomes "İ", which gives "İngrid". These are product names from a data file, not text in the user's language, so their case should not change with the device locale. Locale.ROOT gives "Alice" and "Ingrid" on every device, so that is what I use. It needs a java.util.Locale import.

The second is the description. TalkBack reads whatever appendPair received, which is the raw entry. For "ALICE" the description carries "ALICE", and a screen reader may spell that out letter by letter. The title shows "Alice". If the entry contains markup or an entity, the title shows the parsed text and the description reads the markup. A blind user then hears a different name from the one on the row.

To fix both, I move the capitalization up to where the name is first read and compute the parsed title text once as a CharSequence. I give the string form of that to appendPair and the same CharSequence to holder.title.setText(). The later read of "name" and the old capitalization block go away, and voiceKey keeps using name, which now holds the same ROOT-cased string. I prefer this to a second, parallel normalization for the description, because one value for both the title and the description cannot drift again. I also considered keeping the raw name in the description and fixing only the locale. That still leaves "ALICE" being spoken while "Alice" is shown, so it does not solve the accessibility half.

The default-voice check compares voiceKey with defaultVoice through equalsIgnoreCase. That method compares character by character after upper- and lower-casing each character, so ı, i and I all compare equal. Probably no badge changes because of the locale switch. The only change is that the key no longer holds dotless or dotted letters. The status logic, the flags and the rest of the description are untouched.

Edge cases follow the old rule. A name of one character or none is still left as given, because the length > 1 guard is kept. An empty name parses to an empty string, so appendPair gets "" just as before. A missing "name" key still throws NullPointerException. It now throws at name.length() when the name is first read, instead of further down, so the comment near the gender check about missing keys stays true. Html.fromHtml still runs once per row, as before, and the call is the same deprecated overload the file already uses.

The class header says the row shows a capitalized name and builds the description in the same pass. I extend it to say that capitalization does not depend on the device language and that the description speaks the name as the title shows it. The moved capitalization comment keeps its "ANNA" to "Anna" example and gains a line on why Locale.ROOT is used.

A test should set the default locale to Turkish and render a row whose name is "ALICE". It should assert that the title text is "Alice" and that the content description contains "Alice" and not "ALICE". A second case with "ingrid" should give "Ingrid" in both. A one-letter name such as "X" should come through unchanged in both places.

@@ -1,7 +1,9 @@
 /*
  * Shows each voice map in the list as a row with a gender icon, a capitalized name, a localized
  * language, a flag and a status badge, and builds a spoken content description for the row in the
- * same pass. The constructor reads the voicelist file under a root that depends on the API level
+ * same pass. The name is capitalized the same way whatever the device language, and the
+ * description speaks it as the title shows it. The constructor reads the voicelist file under a
+ * root that depends on the API level
  * and keeps its first three parts as the default voice key. getView() compares that key with each
  * voice's language tag and name to pick the default badge. It also writes a "status" value back
  * into each voice map, so code that reads the list after rendering sees it. getItem() and
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 // ============================================================
 // VoiceListAdapter - List adapter for voice picker
@@ -134,8 +137,18 @@
         desc.append(VoiceUtils.getLocalizedLanguageName(this.activity, langName));
         desc.append(", ");
 
-        String speakerName = (String) ((HashMap) voiceList.get(position)).get("name");
-        String description = PathHelpers.appendPair(desc, speakerName, ", ");
+        String name = (String) ((HashMap) voiceList.get(position)).get("name");
+        // Lower-cases the name and upper-cases its first letter, so "ANNA" becomes "Anna". A name
+        // of one character or none is left as given. Locale.ROOT keeps the result the same on every
+        // device language; the default locale would turn "ALICE" into "Alıce" under Turkish rules.
+        if (name.length() > 1) {
+            name = name.toLowerCase(Locale.ROOT);
+            name = name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+        }
+        // The title shows the name parsed as HTML, so the description speaks that same text
+        // instead of the raw voice list entry.
+        CharSequence shownName = Html.fromHtml(name);
+        String description = PathHelpers.appendPair(desc, shownName.toString(), ", ");
 
         Drawable genderIcon;
         String gender = (String) ((HashMap) voiceList.get(position)).get("gender");
@@ -153,13 +166,6 @@
 
         float density = this.activity.getResources().getDisplayMetrics().density;
         String lang2 = (String) ((HashMap) voiceList.get(position)).get("lang");
-        String name = (String) ((HashMap) voiceList.get(position)).get("name");
-        // Lower-cases the name and upper-cases its first letter, so "ANNA" becomes "Anna". A name
-        // of one character or none is left as given.
-        if (name.length() > 1) {
-            name = name.toLowerCase();
-            name = name.substring(0, 1).toUpperCase() + name.substring(1);
-        }
 
         // 24 dp in pixels, so a density of 2.0 gives 48. setCompoundDrawables() draws with the
         // bounds set here, so they must be set first.
@@ -167,7 +173,7 @@
         genderIcon.setBounds(0, 0, iconSize, iconSize);
         this.holder.title.setCompoundDrawables(genderIcon, null, null, null);
         // The name is parsed as HTML, so any markup in it is interpreted rather than shown.
-        this.holder.title.setText(Html.fromHtml(name));
+        this.holder.title.setText(shownName);
 
         String voiceId = (String) ((HashMap) voiceList.get(position)).get("id");
         String rights = (String) ((HashMap) voiceList.get(position)).get("rights");
